Choosing filters only stores them until the list is refreshed, but loading the next page already picks up the new choices. A list refreshed for one genre can then continue with page 2 of another, so the rows no longer belong together. Callers also cannot tell that the choices have moved away from what the list was refreshed with.

Further pages should keep using the filters of the last refresh, and callers should be able to observe whether the current choices differ from those. Before any refresh, loading a page should use the current choices as today.

The class keeps six filter choices in separate live data fields: type, sort order, genres, years, channels and categories. Each setter writes its field and does nothing else. The request is built in fetchSerials, which reads those fields directly at the moment it runs. Both refresh and loadNextPage go through it, so both send whatever is chosen at that instant, although only one of them starts the list over.

That is right for refresh, which sets the page to 1 and replaces the list. It is wrong for loadNextPage, which only raises the page number and appends. A page number has meaning only within one query, so page 2 of a different set of filters is not a continuation of the rows already loaded. The cause is that nothing records which filters the current list was asked for.

Take a list refreshed with genres [3]. The user then picks [7], and the list asks for more before anyone refreshes. Under the present lines page becomes 2 and the parameters carry genres as "7", so the second page of genre 7 is appended to the first page of genre 3. The first page of genre 7 is never fetched, and the mixture gives the user no hint that this happened.

With the new lines the same steps send page 2 with genres "3", because loadNextPage passes the filters remembered by the last refresh. Meanwhile the new observable turns true as soon as [7] is stored. When refresh runs, it sends page 1 with "7", remembers that choice and the observable returns to false. The rows of the list and its later pages therefore always come from one query as long as the loads run one after another.

SerialsFragment holds this view model through activityViewModels, so the choices live as long as the activity and not only as long as one screen instance. That makes a gap between choosing and refreshing quite possible. It also makes the model the natural owner of the answer to whether the choices have been applied, since a fragment keeping its own copy would probably lose it when it is recreated.

One alternative is to call refresh from every setter. That would start up to six requests when a sheet stores all its values in turn, and it would take away the caller's control over when to load. Another is to have callers use needsReload for this, but that flag is merely stored on their behalf, and a caller would have to compare old and new choices itself to set it properly. Neither would stop loadNextPage from reading fresh choices.

So I group the six values into one small private class and hand an instance to fetchSerials as a parameter. The function then no longer decides which filters apply; its two callers do. refresh takes a snapshot of the current choices and stores it, while loadNextPage reuses the stored one. The public setters and getters keep their signatures, and the getters still return the current choices, which is what a filter sheet needs to show.

The snapshot copies each list with toList. The setters accept a List<Int>, which may really be a mutable list that the caller goes on changing. Without a copy, the remembered filters and the live choice could be the same object, and a change made in place would leak into the next page. An absent list is treated as empty, which matches the present isNullOrEmpty checks.

Comparing choices needs some care. If the user unticks and ticks the same entries again, genres may go from [3, 7] to [7, 3]. That is the same selection, so reporting it as changed would prompt a pointless reload. I compare the four lists as sets for that reason, and type and sort order by plain equality. The order inside the request is left alone: a refresh with [7, 3] still sends "7,3", exactly as joinToString does now.

Before the first refresh there is nothing remembered. In that state loadNextPage falls back to the current choices, which is what it does today, and the observable stays false even if filters are set. I think false is the honest answer there, because no list has been requested that the choices could disagree with. Once a refresh has happened, the remembered filters are always present.

refresh remembers its filters when it starts, not when the response arrives. A choice made while the request is under way is then compared with what was really sent, and shows up as different at once. The price is that a failed refresh also leaves the observable false. I accept this, because its meaning is whether the choices differ from the last requested refresh, not whether that request succeeded, and calling refresh again sends the same choices anyway.

This does not address overlapping requests. If loadNextPage runs while a refresh is still waiting, the two responses can probably still arrive in either order, as they can now. Cancelling or ignoring stale responses is a separate matter with its own choices about callbacks, and mixing it in here would blur the purpose. Keeping the filters consistent per request is useful regardless of that.

The request format remains the same. Type and sort order are still sent as strings and omitted when null, and empty lists are still omitted under the same four keys. Only the source of the values moves from the live fields to the passed instance. The file's opening comment says that stored filters take effect on the next refresh or loadNextPage, which stops being true once a refresh has run, so it has to describe the new split.

A test should refresh with genres [3], set [7], load the next page and check that the request carries page 2 and "3", then refresh and check for page 1 and "7". It should also follow the observable: false before any refresh, true after a differing choice, false again after restoring the old one, and false for [7, 3] against [3, 7]. One more case should load a page without a prior refresh and see the current choices used. How requestManager can be replaced in such a test still has to be checked.

@@ -2,10 +2,11 @@
  * Holds the state of a paged serial list: the current page, a loading flag, the filter choices and
  * the shown items, which always start with a TopAppBar header. refresh goes back to page 1 and
  * replaces the list, while loadNextPage moves to the next page and appends. Both go through
- * fetchSerials, which adds the page and every set filter to the session JSON, sends a GET through
- * MainActivity.requestManager and parses the returned items array into Serial objects. Filter
- * setters only store values, so they take effect on the next refresh or loadNextPage. needsReload
- * and requestParams are only stored and read here, for callers.
+ * fetchSerials, which adds the page and the filters it is given to the session JSON, sends a GET
+ * through MainActivity.requestManager and parses the returned items array into Serial objects.
+ * Chosen filters take effect on the next refresh; loadNextPage repeats the filters of the last
+ * refresh, and filtersPending tells whether the choices differ from those. needsReload and
+ * requestParams are only stored and read here, for callers.
  */
 package app.viewmodel
 
@@ -41,6 +42,34 @@
     private val channelsFilter = MutableLiveData<List<Int>>(emptyList())
     private val categoriesFilter = MutableLiveData<List<Int>>(emptyList())
 
+    /**
+     * The filter choices that belong to one request.
+     */
+    private class Filters(
+        val type: Int?,
+        val sortBy: Int?,
+        val genres: List<Int>,
+        val years: List<Int>,
+        val channels: List<Int>,
+        val categories: List<Int>,
+    ) {
+        // Lists are compared as sets, because picking the same entries in another order is not a
+        // different choice.
+        fun selectsSameAs(other: Filters): Boolean =
+            type == other.type &&
+                sortBy == other.sortBy &&
+                genres.toSet() == other.genres.toSet() &&
+                years.toSet() == other.years.toSet() &&
+                channels.toSet() == other.channels.toSet() &&
+                categories.toSet() == other.categories.toSet()
+    }
+
+    /**
+     * The filters sent by the last refresh, or null before the first one.
+     */
+    private var requestedFilters: Filters? = null
+    private val filtersPending = MutableLiveData(false)
+
     private val needsReload = MutableLiveData(false)
     private val requestParams = MutableLiveData<JSONObject?>(null)
     /**
@@ -50,26 +79,32 @@
 
     fun setCategories(value: List<Int>) {
         categoriesFilter.value = value
+        updateFiltersPending()
     }
 
     fun setChannels(value: List<Int>) {
         channelsFilter.value = value
+        updateFiltersPending()
     }
 
     fun setGenres(value: List<Int>) {
         genresFilter.value = value
+        updateFiltersPending()
     }
 
     fun setSortBy(value: Int?) {
         sortFilter.value = value
+        updateFiltersPending()
     }
 
     fun setType(value: Int?) {
         typeFilter.value = value
+        updateFiltersPending()
     }
 
     fun setYears(value: List<Int>) {
         yearsFilter.value = value
+        updateFiltersPending()
     }
 
     fun getCategories(): List<Int>? = categoriesFilter.value
@@ -78,6 +113,12 @@
     fun getSortBy(): Int? = sortFilter.value
     fun getType(): Int? = typeFilter.value
     fun getYears(): List<Int>? = yearsFilter.value
+
+    /**
+     * True while the chosen filters differ from those of the last refresh; false before the first
+     * refresh.
+     */
+    fun getFiltersPending(): LiveData<Boolean> = filtersPending
 
     fun getItems(): LiveData<List<Any>> = items
     fun getLoading() = loading
@@ -134,7 +175,12 @@
         // The page is reset before the fetch, so the request asks for page 1.
         page.value = 1
 
-        fetchSerials { items ->
+        // Remembered before the fetch, so later choices are compared with what was really sent.
+        val filters = chosenFilters()
+        requestedFilters = filters
+        updateFiltersPending()
+
+        fetchSerials(filters) { items ->
             val combined = listOf(createTopAppBar()) + items
             // Replaces the whole list and drops any pages loaded earlier; for example, 20 parsed
             // serials give 21 items with the header.
@@ -157,7 +203,24 @@
         requestParams.value = params
     }
 
-    private fun fetchSerials(callback: (List<Any>) -> Unit) {
+    /**
+     * Copies the lists, so a caller changing its own list later does not alter the result.
+     */
+    private fun chosenFilters() = Filters(
+        type = typeFilter.value,
+        sortBy = sortFilter.value,
+        genres = genresFilter.value.orEmpty().toList(),
+        years = yearsFilter.value.orEmpty().toList(),
+        channels = channelsFilter.value.orEmpty().toList(),
+        categories = categoriesFilter.value.orEmpty().toList(),
+    )
+
+    private fun updateFiltersPending() {
+        val requested = requestedFilters
+        filtersPending.value = requested != null && !chosenFilters().selectsSameAs(requested)
+    }
+
+    private fun fetchSerials(filters: Filters, callback: (List<Any>) -> Unit) {
         // Both the success and the error path set loading back to false before calling callback.
         setLoading(true)
 
@@ -166,20 +229,20 @@
 
         parameters.put("page", page.value)
         // Type and sort are sent as strings and left out when null.
-        typeFilter.value?.let { parameters.put("type", it.toString()) }
-        sortFilter.value?.let { parameters.put("sortBy", it.toString()) }
-        if (!genresFilter.value.isNullOrEmpty()) {
+        filters.type?.let { parameters.put("type", it.toString()) }
+        filters.sortBy?.let { parameters.put("sortBy", it.toString()) }
+        if (filters.genres.isNotEmpty()) {
             // List filters are joined with commas; for example, [3, 7, 12] is sent as "3,7,12".
-            parameters.put("genres", genresFilter.value!!.joinToString(","))
-        }
-        if (!yearsFilter.value.isNullOrEmpty()) {
-            parameters.put("years", yearsFilter.value!!.joinToString(","))
-        }
-        if (!channelsFilter.value.isNullOrEmpty()) {
-            parameters.put("channels", channelsFilter.value!!.joinToString(","))
-        }
-        if (!categoriesFilter.value.isNullOrEmpty()) {
-            parameters.put("categories", categoriesFilter.value!!.joinToString(","))
+            parameters.put("genres", filters.genres.joinToString(","))
+        }
+        if (filters.years.isNotEmpty()) {
+            parameters.put("years", filters.years.joinToString(","))
+        }
+        if (filters.channels.isNotEmpty()) {
+            parameters.put("channels", filters.channels.joinToString(","))
+        }
+        if (filters.categories.isNotEmpty()) {
+            parameters.put("categories", filters.categories.joinToString(","))
         }
 
         MainActivity.requestManager.request(
@@ -251,7 +314,9 @@
         // Moved forward before fetching, because fetchSerials reads page; from page 2 this
         // requests page 3.
         page.value = currentPage + 1
-        fetchSerials { items ->
+        // A further page must come from the same query as the list it is appended to. Without an
+        // earlier refresh there is no such query, so the current choices are used.
+        fetchSerials(requestedFilters ?: chosenFilters()) { items ->
             val isMoreLoaded = items.isNotEmpty()
             // When items has no value, nothing is appended.
             this.items.value?.let { currentItems ->
